When a Data payload is wrong in more than one field, parsing names only one of them. An explicit null stops reading at that field, and otherwise only the first absent field is reported. Whoever debugs a notification payload has to fix and resend it once per mistake. Parsing should read the whole object and then fail with one error that names every null and every absent field, isDebug included. A payload with a single null or absent field should still get the usual error for it, though a null is now reported only after the object has been read. Valid payloads must parse as before.

The reading side of this adapter has two places where it gives up. Inside the loop, each of the nine branches throws `Util.unexpectedNull` as soon as its delegate returns null. After `reader.endObject()`, the call to the `Data` constructor evaluates its arguments in order, and each argument throws `Util.missingProperty` if its local is still null. Both are correct as checks, but each throw ends the parse, so one failure never says anything about the other fields.

Take the payload `{"category":null,"departureAirport":"OSL","isDebug":null}`. Under the present lines the first branch throws for `category`, and nothing after it is read. If the sender repairs only that value, the next attempt fails on `isDebug`. After that repair the failure moves to `flightNumber`, then `operatingCarrierCode`, and so on through the absent fields. Eight fields are wrong here, and it takes eight rounds to learn about all of them.

Under the new lines the same payload is read to its end. The two nulls are recorded as they are met, and the six absent fields are recorded after `reader.endObject()`. The caller then gets one `JsonDataException` whose message starts with `8 unusable fields: ` and continues with the individual messages, separated by semicolons. The nulls come first, in the order they were read, and the absent fields follow in constructor order.

I want to keep the individual errors that `Util` already builds instead of inventing new wording. Both functions take the reader, presumably to put the current JSON path into the message. That makes the moment of creation important: an unexpected-null error has to be created while the reader still stands at the field. I therefore create the exception in the branch, where it is created today, and postpone only the throw.

This also gives a simple rule for the common case of one mistake. If only `recordLocator` is absent, exactly one exception has been collected, and `toException` returns that exception itself. The caller gets the same `Util.missingProperty` error as today, created at the same reader position. Only when two or more are collected does the joined message appear, and it is a `JsonDataException` as well. The `Util` functions probably return that type already, since their results have to fit the map without a cast, so existing catch clauses should keep working.

The collection is a `LinkedHashMap` keyed by field name, not a plain list, because a null field would otherwise be counted twice. After an explicit null the local is null, so the check after the loop cannot tell it from a field that never appeared. With `getOrPut`, the null entry is already there and the later call to `missing` leaves it alone. The same rule covers a key that is null twice in one object.

Repeated keys need one more look. Consider an otherwise complete payload that contains `"category":null` and later `"category":"DELAY"`. Today it is rejected at the null. With the throw postponed, the second value fills the local, so a check of the locals alone would accept the payload. That would quietly loosen the parser. The condition before the constructor call therefore starts with `problems.isNotEmpty()`, and the payload is still rejected with the null error for `category`.

`isDebug` needs separate care. Its adapter is requested for `Boolean::class.java`, which is the primitive type in Kotlin. The adapter Moshi supplies for a primitive probably throws on a JSON null instead of returning null, in which case the elvis operator in branch 3 never gets its turn. A null there would then abort the parse and hide the other problems. Wrapping `booleanAdapter` in `nullSafe()` makes null come back as null, so branch 3 can record it like the other fields. The consequence is that a lone null `isDebug` now gets the unexpected-null error that the branch already intends. Non-null values pass through the wrapper to the same delegate.

I considered checking `reader.peek()` once before the `when` and handling all nulls there. It would shorten the branches, but it would also bypass `stringAdapter` for every null, and a program can register its own string adapter that turns null into some value. Letting the delegate read first and reacting only to its result keeps that possibility open for the eight string fields. For `isDebug`, the wrapper does take nulls away from a custom primitive adapter, which I accept because it makes a null there collectable.

Another possibility is a constructor parameter that switches the collecting on. I decide against it. Moshi probably finds this adapter by its constructor signature, so a second parameter would need care, and no caller gains from hearing about fewer of its mistakes. Payloads that parse today take the same path and produce the same `Data`.

For the final construction I want the compiler to prove that the nine locals are non-null. One condition that tests each of them and ends in a throw lets Kotlin smart-cast all nine afterwards, so the arguments can be passed directly. Using `!!` would be shorter, but it would turn a forgotten check into a bare null pointer error. With the condition, a forgotten field is a compile error.

Postponing the throw changes the timing in one visible way. A null early in the object no longer prevents the rest from being read, so a later value of the wrong type or broken JSON now surfaces as its own error, and the recorded null is lost in that case. I leave those errors immediate, because after them the reader is not in a position from which it can safely continue. The two comments that describe failing at once and reporting only the first field have to be rewritten to match.

Tests should cover a complete payload, a single absent field, a single null, and the mixed payload above with all eight names in one message. They should also include the repeated `category` key with the null first, which must still fail, and an object where `isDebug` is null together with an absent field. For the single-problem cases the test should compare against the message `Util` produces, so that the joined form does not leak into them. A null field must appear once in the message and never be reported as missing too.

@@ -8,6 +8,7 @@
 package com.aa.data2.notification.debug
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,9 @@
      * A single string adapter serves all eight string fields, for reading and for writing.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "category")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isDebug")
+    // nullSafe makes a JSON null come back as null, so that fromJson can report it itself.
+    private val booleanAdapter =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isDebug").nullSafe()
     /**
      * Duplicate keys are not rejected: a later value overwrites an earlier one, so
      * {"category":"a","category":"b"} yields b.
@@ -42,31 +45,23 @@
         var recordLocator: String? = null
         var registrationId: String? = null
         var scheduledTimeDeparture: String? = null
+        val problems = FieldProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, and that key goes to the skip
             // branch below.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key fails here at once, before the rest of the
-                // object is read, with an unexpected-null error that names the field.
-                0 -> category = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
-                1 -> departureAirport = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("departureAirport", "departureAirport", reader)
-                2 -> flightNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("flightNumber", "flightNumber", reader)
-                3 -> isDebug = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isDebug", "isDebug", reader)
-                4 -> operatingCarrierCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("operatingCarrierCode", "operatingCarrierCode", reader)
-                5 -> payloadVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("payloadVersion", "payloadVersion", reader)
-                6 -> recordLocator = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recordLocator", "recordLocator", reader)
-                7 -> registrationId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("registrationId", "registrationId", reader)
-                8 -> scheduledTimeDeparture = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scheduledTimeDeparture", "scheduledTimeDeparture", reader)
+                // An explicit JSON null for a known key is recorded here, while the reader is still
+                // at the field, and fails the parse once the whole object has been read.
+                0 -> category = stringAdapter.fromJson(reader) ?: problems.nullValue("category")
+                1 -> departureAirport = stringAdapter.fromJson(reader) ?: problems.nullValue("departureAirport")
+                2 -> flightNumber = stringAdapter.fromJson(reader) ?: problems.nullValue("flightNumber")
+                3 -> isDebug = booleanAdapter.fromJson(reader) ?: problems.nullValue("isDebug")
+                4 -> operatingCarrierCode = stringAdapter.fromJson(reader) ?: problems.nullValue("operatingCarrierCode")
+                5 -> payloadVersion = stringAdapter.fromJson(reader) ?: problems.nullValue("payloadVersion")
+                6 -> recordLocator = stringAdapter.fromJson(reader) ?: problems.nullValue("recordLocator")
+                7 -> registrationId = stringAdapter.fromJson(reader) ?: problems.nullValue("registrationId")
+                8 -> scheduledTimeDeparture = stringAdapter.fromJson(reader) ?: problems.nullValue("scheduledTimeDeparture")
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested objects
                     // included, so extra payload fields don't break parsing.
@@ -76,27 +71,34 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and the first such field in constructor
-        // order is the one reported; for example, an object holding only isDebug fails on
-        // category.
+        // A key that never appeared leaves its local null. All such fields are reported together
+        // with the recorded nulls; a null fails the parse even if a later duplicate has a value.
+        if (problems.isNotEmpty() || category == null || departureAirport == null ||
+            flightNumber == null || isDebug == null || operatingCarrierCode == null ||
+            payloadVersion == null || recordLocator == null || registrationId == null ||
+            scheduledTimeDeparture == null
+        ) {
+            if (category == null) problems.missing("category")
+            if (departureAirport == null) problems.missing("departureAirport")
+            if (flightNumber == null) problems.missing("flightNumber")
+            if (isDebug == null) problems.missing("isDebug")
+            if (operatingCarrierCode == null) problems.missing("operatingCarrierCode")
+            if (payloadVersion == null) problems.missing("payloadVersion")
+            if (recordLocator == null) problems.missing("recordLocator")
+            if (registrationId == null) problems.missing("registrationId")
+            if (scheduledTimeDeparture == null) problems.missing("scheduledTimeDeparture")
+            throw problems.toException()
+        }
         return Data(
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                departureAirport = departureAirport
-                    ?: throw Util.missingProperty("departureAirport", "departureAirport", reader),
-                flightNumber = flightNumber
-                    ?: throw Util.missingProperty("flightNumber", "flightNumber", reader),
-                isDebug = isDebug ?: throw Util.missingProperty("isDebug", "isDebug", reader),
-                operatingCarrierCode = operatingCarrierCode ?: throw Util.missingProperty(
-                    "operatingCarrierCode", "operatingCarrierCode", reader
-                ),
-                payloadVersion = payloadVersion
-                    ?: throw Util.missingProperty("payloadVersion", "payloadVersion", reader),
-                recordLocator = recordLocator
-                    ?: throw Util.missingProperty("recordLocator", "recordLocator", reader),
-                registrationId = registrationId
-                    ?: throw Util.missingProperty("registrationId", "registrationId", reader),
+                category = category,
+                departureAirport = departureAirport,
+                flightNumber = flightNumber,
+                isDebug = isDebug,
+                operatingCarrierCode = operatingCarrierCode,
+                payloadVersion = payloadVersion,
+                recordLocator = recordLocator,
+                registrationId = registrationId,
                 scheduledTimeDeparture = scheduledTimeDeparture
-                    ?: throw Util.missingProperty("scheduledTimeDeparture", "scheduledTimeDeparture", reader)
             )
     }
 
@@ -137,4 +139,30 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Data)"
     }
+
+    /**
+     * Collects the null and absent fields of one object, keyed by name so that each field is
+     * reported once. A single problem keeps its own error; several are joined into one.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val byField = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byField.isNotEmpty()
+
+        fun nullValue(name: String): Nothing? {
+            byField.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            return null
+        }
+
+        fun missing(name: String) {
+            byField.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+
+        fun toException(): JsonDataException {
+            val found = byField.values
+            return found.singleOrNull() ?: JsonDataException(
+                found.joinToString("; ", "${found.size} unusable fields: ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
